GameView's per-frame drawing and per-touch handling are the hot path of the game, and they are due to be made cheaper. The current tests cannot tell whether such work breaks anything, because none of them draws the view itself. Drawing must leave the game exactly as it was. It must not move the AI's or the round's timers, clear a half-chosen tile, close the boneyard or reset the hand's scroll. Taps made while the AI is thinking, or at the end of the scroll range, must also do nothing. The suite should check all of this.

The tests in this file drive GameView through GameHarness. They set up a deal or a table, tap, advance the main looper's clock, and read private fields such as board, tileStates, boardEnds, handOffset, boneyardCount and showBoneyard. No test calls the view's draw method itself, and no test checks what happens to the game between two clock steps beyond waiting. That leaves the parts of the view that run most often with nothing pinning them down. Drawing runs once for every frame, and touch handling runs on every tap.

I want to slim those paths down. A view like this probably works out layout and the tile marks while it draws, and the obvious gain is to do that work only when the table changes. The risk in that kind of work is that drawing starts to change state, or stops refreshing state it used to refresh. Before touching it, I want tests that fail if either happens. This is test work in service of the performance change, so every new check is about the draw and touch paths and nothing else.

The tool I need is a way to run frames without the framework deciding when. I add a small private static helper, redraw. It makes an ARGB_8888 Bitmap the size of the view and wraps it in a Canvas. It then calls game.view.draw on that canvas the requested number of times. The view's width and height are already known to be non-zero, because scoreAndSoundIconsWork and scrollArrowsMoveAWideHand tap at positions computed from getWidth and getHeight. The only new imports are android.graphics.Bitmap and android.graphics.Canvas, which come from the platform the file already tests against, and java.util.ArrayList.

I considered asserting on invalidation counts or on what ends up in the bitmap. Robolectric's canvas records little that is worth comparing, and the maintainers care about the game state, not the pixels. So every check reads the same private fields the existing tests read, compared before and after a batch of frames.

In playerAndAiSeatTakeTurns there is already a 999 ms gap in which the AI's move is pending. At that moment the human's hand is 6-1, 2-0, 3-0 and 4-0. Index 0 is 6-1, which fits the open 6 end. I assert that playerTurn is false there. I then tap index 0 and draw twenty frames, and check that the board still holds one tile and the hand four. If touch handling were relaxed to accept taps out of turn, 6-1 would land and the board would hold 2 tiles before the AI's move. The existing lines that follow still pin the release at the next 1 ms. If drawing hurried the AI, the board size would already be 2 and the new check after the frames would catch it.

aiSeatDrawsUntilItCanPlayThenPasses gets the same treatment for the AI's draw step. Right after the human plays 6-1, the toast says AI 2 draws, but the draw is one 1000 ms step away. I draw twenty frames there and check that the left hand does not yet contain 6-3 and that boneyardCount is still 1. The boneyard holds only 6-3, so 1 is the count before the draw and 0 is the count after it, which the test already asserts. A redraw that ran the step early would flip both.

tileFittingBothEndsWaitsForTheEndTap is where a careless cache would show most easily. While 5-3 waits for an end tap, tileStates is 1 for it and 2 for 6-6. If drawing recomputed the marks from the board alone, it would put 5-3 back to 0 and lose the choice. I draw twenty frames after the first tapHand(0) and assert the states are still 1 and 2.

scrollArrowsMoveAWideHand is the touch side of the same concern. I copy tileStates into an ArrayList before any scrolling. The hand holds ten tiles against 6-6, and only 6-1 at index 9 fits, so the expected marks are nine 2s and a final 0. That follows the convention playerWithNoMoveDrawsFromTheBoneyard already relies on, where [2, 2, 0] marks two unplayable tiles and one playable one. When the offset has reached 3, I tap the right arrow once more. handOffset must stay 3 and rightArrowActive must stay false, so a faster hit test cannot let the offset run past its limit. After the scrolling and thirty frames, the marks must equal the copy. Scrolling moves tiles on screen, not in the hand.

roundEndShowsHandsThenScoreTableThenNextRound already pins the hands dialog at 2000 ms. I draw thirty frames between the 1999 ms step and the last 1 ms and check that no dialog has appeared. If any part of the round's end had moved into the draw path, the dialog would show early.

Two new tests cover what the existing ones do not reach. The first is redrawingLeavesTheTableAsItIs. It uses the 3 and 5 table from the end-tap test, with end 1 moved to grid x 12 for the same reason as there. Before anything else, the board holds one tile, boardEnds has 3 at end 0 and 5 at end 1, tileStates is 0 and 2, and handOffset is 0. I record each of these values. After two hundred frames, each of them must be unchanged. Then the normal play still works: 5-3 is marked 1, survives more frames, and lands on end 1, leaving 3 open there as the end-tap test established. Running play after many frames guards against a cache that is built once and never refreshed.

The second is redrawingKeepsTheBoneyardOpen. It uses the table from playerWithNoMoveDrawsFromTheBoneyard: a human holding 1-0 against 6-6, and a boneyard of 2-2 and 6-4. With the boneyard shown, fifty frames must leave showBoneyard true and boneyardCount at its recorded value. The two draws then behave exactly as in the existing test, ending with [2, 2, 0] and the boneyard closed. More frames after that must not reopen it.

Take the 3 and 5 table as an example. Under the present lines, nothing checks the state after two hundred frames, so a draw path that recomputed the marks would pass every test. Under the new lines, a recomputation that turned the 1 for 5-3 into 0 fails in two places, the end-tap test and the new redraw test. A layout cache that missed a new tile fails when the board size or the ends are checked after play.

The counts of frames, twenty to two hundred, are arbitrary. They only need to be well above one, so that a change of state on any single frame builds up or shows. The numbers stay small enough that Robolectric's software canvas costs little.

No existing assertion is dropped or loosened. The inserted checks sit between lines that already pass, and the values they expect follow from those neighbouring lines. The claim that playerTurn is false while the AI's move is pending is the one expectation not spelled out elsewhere, and it matches the existing check that it becomes true once the AI has played.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,18 @@
 	 */
 	private static final List<Integer> NONE = Collections.emptyList();
 
+	/**
+	 * Draws the view onto an off-screen canvas the given number of times, as frames would during
+	 * play, so that a test can check that drawing alone changes nothing in the game.
+	 */
+	private static void redraw(GameHarness game, int times) {
+		Bitmap bitmap = Bitmap.createBitmap(game.view.getWidth(), game.view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < times; i++) {
+			game.view.draw(canvas);
+		}
+	}
+
 	@Test
 	public void playerAndAiSeatTakeTurns() {
 		GameHarness game = new GameHarness();
@@ -56,6 +71,13 @@
 		// at exactly the 1000 ms speed.
 		game.advance(999);
 		assertEquals(1, game.<List<?>>get("board").size());
+		// While the AI's move is pending it is not the human's turn: a tap on 6-1, which fits the
+		// 6 end, and a run of frames must neither play a tile nor hurry the AI.
+		assertFalse(game.<Boolean>get("playerTurn"));
+		game.tapHand(0);
+		redraw(game, 20);
+		assertEquals(1, game.<List<?>>get("board").size());
+		assertEquals(4, game.hand("playerHand").size());
 		game.advance(1);
 		assertEquals(2, game.<List<?>>get("board").size());
 		assertFalse(game.hand("leftHand").contains(tile(6, 5)));
@@ -75,6 +97,10 @@
 		game.table(6, 6, tiles(6, 1, 0, 0), tiles(2, 0), NONE, NONE, tiles(6, 3));
 		game.tapHand(0);
 		assertEquals("AI 2 draws from the boneyard", ShadowToast.getTextOfLatestToast());
+		// Frames drawn before the step is due must not run the draw early.
+		redraw(game, 20);
+		assertFalse(game.hand("leftHand").contains(tile(6, 3)));
+		assertEquals(1, (int) game.<Integer>get("boneyardCount"));
 		// The draw and the play after it each take one 1000 ms step.
 		game.advance(1000);
 		assertTrue(game.hand("leftHand").contains(tile(6, 3)));
@@ -121,6 +147,9 @@
 		game.tapHand(0);
 		assertEquals(Arrays.asList(1, 2), game.get("tileStates"));
 		assertEquals(1, game.<List<?>>get("board").size());
+		// Drawing while the tile waits must keep it marked 1 rather than recompute it to 0.
+		redraw(game, 20);
+		assertEquals(Arrays.asList(1, 2), game.get("tileStates"));
 
 		// A tap away from both ends drops the tile back.
 		game.tap((Integer) game.get("boardX"), (Integer) game.get("boardY") + 8 * (Integer) game.get("tileUnit"));
@@ -162,6 +191,9 @@
 		assertEquals("You win the round!", ShadowToast.getTextOfLatestToast());
 		// The hands dialog comes 2000 ms after the play; 1999 ms is not yet enough.
 		game.advance(1999);
+		assertNull(dialog());
+		// Frames drawn in the last millisecond must not bring the dialog forward.
+		redraw(game, 30);
 		assertNull(dialog());
 		game.advance(1);
 		assertNotNull(GameHarness.text("AI 2:"));
@@ -202,6 +234,10 @@
 		// out at 3.
 		game.table(6, 6, tiles(0, 0, 1, 0, 1, 1, 2, 0, 2, 1, 2, 2, 3, 0, 3, 1, 3, 2, 6, 1), tiles(5, 5), NONE, NONE, NONE);
 		assertTrue(game.<Boolean>get("rightArrowActive"));
+		// Only 6-1, the last tile, fits 6-6. Scrolling moves tiles on screen, not in the hand, so
+		// these marks must survive it.
+		List<Integer> states = new ArrayList<>(game.<List<Integer>>get("tileStates"));
+		assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2, 2, 2, 0), states);
 		int width = game.view.getWidth();
 		int y = game.view.getHeight() - 10;
 		game.tap(width - 10, y);
@@ -211,6 +247,12 @@
 		game.tap(width - 10, y);
 		assertEquals(3, (int) game.<Integer>get("handOffset"));
 		assertFalse(game.<Boolean>get("rightArrowActive"));
+		// Another tap at the limit must leave the offset where it is.
+		game.tap(width - 10, y);
+		assertEquals(3, (int) game.<Integer>get("handOffset"));
+		assertFalse(game.<Boolean>get("rightArrowActive"));
+		redraw(game, 30);
+		assertEquals(states, game.get("tileStates"));
 		game.tap(10, y);
 		assertEquals(2, (int) game.<Integer>get("handOffset"));
 		assertTrue(game.<Boolean>get("rightArrowActive"));
@@ -242,4 +284,60 @@
 		game.advance(0);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void redrawingLeavesTheTableAsItIs() {
+		GameHarness game = new GameHarness();
+		game.table(3, 5, tiles(5, 3, 6, 6), tiles(0, 0), NONE, NONE, NONE);
+		// As in tileFittingBothEndsWaitsForTheEndTap, end 1 moves to grid x 12 so its tap point
+		// lies away from end 0.
+		game.<Integer[][]>get("boardEnds")[1][1] = 12;
+		Integer[][] ends = game.get("boardEnds");
+		assertEquals(3, (int) ends[0][0]);
+		assertEquals(5, (int) ends[1][0]);
+		int offset = game.<Integer>get("handOffset");
+		List<Integer> states = new ArrayList<>(game.<List<Integer>>get("tileStates"));
+		assertEquals(Arrays.asList(0, 2), states);
+
+		// Many frames in a row must change neither the board, its ends, the marks nor the scroll.
+		redraw(game, 200);
+		assertEquals(1, game.<List<?>>get("board").size());
+		assertEquals(3, (int) game.<Integer[][]>get("boardEnds")[0][0]);
+		assertEquals(5, (int) game.<Integer[][]>get("boardEnds")[1][0]);
+		assertEquals(states, game.get("tileStates"));
+		assertEquals(offset, (int) game.<Integer>get("handOffset"));
+		assertTrue(game.<Boolean>get("playerTurn"));
+
+		// Play after those frames still works as it does on a fresh table.
+		game.tapHand(0);
+		assertEquals(Arrays.asList(1, 2), game.get("tileStates"));
+		redraw(game, 50);
+		game.tapEnd(1);
+		assertEquals(2, game.<List<?>>get("board").size());
+		assertEquals(3, (int) game.<Integer[][]>get("boardEnds")[1][0]);
+	}
+
+	@Test
+	public void redrawingKeepsTheBoneyardOpen() {
+		GameHarness game = new GameHarness();
+		game.table(6, 6, tiles(1, 0), tiles(5, 5), NONE, NONE, tiles(2, 2, 6, 4));
+		GameHarness.click("Draw from the boneyard");
+		int count = game.<Integer>get("boneyardCount");
+		// Frames drawn while the boneyard is shown must not close it or take a tile from it.
+		redraw(game, 50);
+		assertTrue(game.<Boolean>get("showBoneyard"));
+		assertEquals(count, (int) game.<Integer>get("boneyardCount"));
+		assertEquals(tiles(1, 0), game.hand("playerHand"));
+
+		game.tapBoneyard(0);
+		redraw(game, 50);
+		assertTrue(game.<Boolean>get("showBoneyard"));
+		assertEquals(tiles(1, 0, 2, 2), game.hand("playerHand"));
+		game.tapBoneyard(1);
+		assertFalse(game.<Boolean>get("showBoneyard"));
+		assertEquals(Arrays.asList(2, 2, 0), game.get("tileStates"));
+		// Once closed, more frames must not open it again.
+		redraw(game, 50);
+		assertFalse(game.<Boolean>get("showBoneyard"));
+	}
 }
